On phones the FFL detail card turns the phone and cell numbers into tappable links, but the dealer's street address is plain text. To get directions, users have to copy it into a maps app by hand. On phones, tapping the address should open it in a maps app, with the full multi-line address as the search. Tablets should keep their current link behaviour.

setContent builds the address from address1 and address2, keeping each only when StringUtil.notNullOrEmpty passes and ending it with a newline, then appends getCityStateZipString() and sets the result on the address view. Unlike phone and cell, that view is never passed to Linkify. The card already follows a clear rule from the isTablet resource boolean: phones get richer links than tablets. The address is, with the fax, one of the pieces of contact data on phones that still cannot be tapped.

The obvious shortcut is Linkify.MAP_ADDRESSES, or Linkify.ALL as the description uses. Map address detection is heuristic, though. It looks for a complete street address pattern inside free text, and this view holds a block that is already known to be an address. If only the city, state and zip line is present, or the street line is unusual, the detector may find nothing, or only part of the text. I would rather link the whole block deliberately. For that I use the pattern overload of Linkify.addLinks with a pattern that starts at the first non-whitespace character and runs to the end. A TransformFilter turns the newlines into spaces, trims, and encodes with Uri.encode, and the link uses a "geo:0,0?q=" scheme, which the platform hands to any maps app. The pattern, scheme and filter do not change between calls, so they become static constants. That adds imports for Uri, Matcher and Pattern.

I keep the same gate as for phone and cell and only linkify when isTablet is false, so tablets see exactly what they see today. The address text and its visibility are untouched, so the existing comment that the address view is never hidden stays true. The pattern-based addLinks also installs the link movement method when it finds a match, so the view becomes clickable with no further work.

Edge cases: when both street lines are empty and the city line is empty too, the text is empty or only whitespace. The pattern then requires a non-whitespace character, so no link is made and nothing becomes tappable. If getCityStateZipString() is empty while address1 is set, the text ends in a newline. That newline is part of the match, but the transform turns it into a space and trims it away, so the query carries no stray "%0A" or "%20". Commas and spaces are percent-encoded by Uri.encode.

Take address1 "12 Main St", an empty address2 and a city line "Austin, TX 78701". Today a phone shows "12 Main St\nAustin, TX 78701" as plain text. With the new lines the same text shows, but the whole block links to "geo:0,0?q=12%20Main%20St%20Austin%2C%20TX%2078701". On a tablet both versions show plain text. A test should pin down the exact URL built for a multi-line address, that no link is added when the address is blank, and that a tablet configuration leaves the address unlinked.

@@ -8,6 +8,7 @@
 package com.prisatro.android.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,23 @@
 import com.prisatro.android.api.model.FflById;
 import com.prisatro.android.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FflDetailCard2 extends LinearLayout{
+
+    /** The whole address block, from its first non-blank character to the end, as one map link. */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\S[\\s\\S]*");
+
+    private static final String MAP_SCHEME = "geo:0,0?q=";
+
+    private static final Linkify.TransformFilter ADDRESS_TRANSFORM = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            // Address lines are joined with spaces before the map query is encoded.
+            return Uri.encode(url.replace('\n', ' ').trim());
+        }
+    };
 
     @InjectView(R.id.ffl_detail_description)
     TextView description;
@@ -162,6 +179,11 @@
         }
         addressBuilder.append(ffl.getCityStateZipString());
         address.setText(addressBuilder.toString());
+        //linkify
+        if (!isTablet) {
+            // On phones the whole address opens in a maps app; tablets keep plain address text.
+            Linkify.addLinks(address, ADDRESS_PATTERN, MAP_SCHEME, null, ADDRESS_TRANSFORM);
+        }
 
         //hours
         if (ffl.hours !=null && !ffl.hours.isEmpty())
